The podium always draws its eight small 2×2×2 cubes around the base. There is no way to show the plain podium, for example a simpler variant or one with decorations turned off. Callers should be able to switch those cubes off. The podium should look exactly as it does today unless they do.

Today `render()` calls `a(scale)` on all thirteen parts, one after another, with `scale` fixed at 0.0625. The comment says this is needed because none of the parts is attached to another. That also means the model has no single switch for the decorative ring. Shapes 1 to 5 form the base slabs. Shapes 6 to 13 are the eight small cubes that sit around it, each about 10 units from the centre. Any caller that wants the podium without those cubes has no option short of building another model.

The grouping is already in the code: the constructor comment treats Shapes 6 to 13 as one family that shares the 2,2,2 size and the 0, 58 texture offset. So I add one public boolean on the model, `showOrnaments`, which defaults to true. In `render()` I put the eight ornament calls inside a check on that field. A field is the lightest option. The renderer keeps one instance of the model and can set the field before drawing. A second render method with a parameter would also work, but it would copy the whole call list and duplicate the pattern the comment explains. I do not touch the base parts or the order in which they are drawn.

The render comment says every part is called. That is no longer always true, so it needs rewording to name the exception. With the field at its default, `render()` still calls all thirteen parts in the same order: Shape1 to Shape5, then Shape6 to Shape13. The existing renderer only calls `model.render()`, so it sees no change. With `showOrnaments` set to false, only Shape1, Shape2, Shape3, Shape4 and Shape5 are drawn. The eight cubes are still built in the constructor, so switching the field back on later draws them again with no rebuild.

A test should check two things. With the default, all thirteen parts render. After the field is set to false, only the five base parts render and their order is unchanged.

@@ -20,6 +20,9 @@
     bdi Shape11;
     bdi Shape12;
     bdi Shape13;
+    // When false, render draws only the base (Shapes 1 to 5) and skips the eight small
+    // cubes, Shapes 6 to 13. They are still built in the constructor either way.
+    public boolean showOrnaments = true;
 
     public ModelPodiumPvp() {
         // Matches the b(64, 64) call given to each part.
@@ -128,18 +131,21 @@
     public void render() {
     	float scale = 0.0625F;
     	// Every part is called here because none was attached to another in the constructor.
+    	// The eight small cubes are only called while showOrnaments is true.
     	Shape1.a(scale);
     	Shape2.a(scale);
     	Shape3.a(scale);
     	Shape4.a(scale);
     	Shape5.a(scale);
-    	Shape6.a(scale);
-    	Shape7.a(scale);
-    	Shape8.a(scale);
-    	Shape9.a(scale);
-    	Shape10.a(scale);
-    	Shape11.a(scale);
-    	Shape12.a(scale);
-    	Shape13.a(scale);
+    	if (showOrnaments) {
+    		Shape6.a(scale);
+    		Shape7.a(scale);
+    		Shape8.a(scale);
+    		Shape9.a(scale);
+    		Shape10.a(scale);
+    		Shape11.a(scale);
+    		Shape12.a(scale);
+    		Shape13.a(scale);
+    	}
     }
 }
